The frame-rate record trusts every reading it is given. One infinite reading fixes the highest value at infinity for good, one negative reading does the same to the lowest value, and either one, or a not-a-number reading, spoils the average it falls into. Such readings should be ignored completely and not count towards the five that make up an average. Ordinary readings, including zero, must behave as they do now.

setFps takes whatever float it receives and goes straight to comparing it with the record. The only value treated specially in the first condition is zero, which may not lower the minimum. The class header describes the rest: the highest reading is kept, and a mean is refreshed every five readings. Nothing asks whether the number can be a frame rate at all. The renderer passes 1000 / EngineGlobals.deltaTime, so the reading is only as good as the measured frame time. If deltaTime is a floating-point value, which I still have to check, a frame measured as zero gives positive infinity. A clock that steps back would give a negative rate.

The damage differs by field. The minimum and maximum are kept for the life of the shared object, so one bad value there never goes away: no real rate exceeds infinity, and no real rate is below a negative number. A not-a-number value fails both comparisons and leaves the extremes alone, but any sum that contains it is not a number, so the mean for that group of five is lost.

Take the readings 50, 60, infinity, 55, 45, 40. Today the highest value becomes infinity and stays there, and the mean over the first five is infinity too. With the check in place the third reading is dropped, the highest stays 60, and the five accepted readings sum to 250, giving a mean of 50. Or take a single reading of -4 on a fresh record: lowestFps > currentFps holds and -4 is not zero, so it becomes the minimum today. Afterwards it leaves no trace.

I want the check at the entrance of setFps rather than in each comparison. Guarding the minimum and maximum separately would still let the bad value into the sum, and counting it without summing it would drag the mean down. Replacing it with zero has that same fault, because it invents a reading. Throwing is wrong here as well: the caller is rendering, and a frame-rate readout should not be able to stop it. I also leave out a message, since a stuck clock could repeat it on every frame. Guarding the division in the renderer would help only that one caller, whereas the record has to protect its own values.

Zero must remain acceptable, because the existing comment and condition already define what it does to the minimum. So the test is for negative, infinite and not-a-number values only, and negative zero passes as zero. The header says each reading is folded in, which stops being true, so its wording has to follow. A test should pin down that each kind of bad value leaves all three figures unchanged, that a bad value in the middle of a group does not use up one of the five places, and that zero is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared record of frame-rate readings: the lowest nonzero reading, the highest reading,
- * and a mean that is refreshed every five readings. setFps folds each reading into these fields. A
+ * and a mean that is refreshed every five usable readings. setFps folds those readings into these
+ * fields and ignores any that is infinite, negative or not a number. A
  * Runnable built in the constructor copies the three values into the text views of the fps_counter
  * layout and reschedules itself on the main looper. getInstance builds the object on its first
  * call, and the constructor looks up the views from EngineGlobals at that moment.
@@ -91,8 +92,31 @@
     {
     }
 
+    /**
+     * Tells whether a reading can be a frame rate at all. A frame measured as taking no time gives
+     * an infinite rate and a clock that steps back gives a negative one; neither can be compared
+     * or averaged with real rates. Zero is usable.
+     */
+    private static boolean isUsableReading(float fps)
+    {
+        return !Float.isNaN(fps) && !Float.isInfinite(fps) && fps >= 0;
+    }
+
+    /**
+     * Folds one reading into the lowest, highest and average values. A reading that is infinite,
+     * negative or not a number is ignored and does not count toward the averaging block.
+     *
+     * @param currentFps the latest reading, in frames per second
+     */
     public void setFps(float currentFps)
     {
+        // The minimum and maximum are never reset, so one bad reading would stay in them for good.
+        // Drop it before it reaches any of the fields.
+        if (!isUsableReading(currentFps))
+        {
+            return;
+        }
+
         // Zero readings never lower the minimum. A reading that lowers the minimum is also tested
         // against the maximum in the same call.
         if (lowestFps > currentFps && currentFps != 0)
